SpeedAndLevelMarshaller spells out its two fields, level and airspeed, separately in the binary write, the binary read, the XML write and the XML read. Nothing ties those lists together, so a field forgotten or reordered in one of them still compiles and then corrupts or loses flight data. We want each field's handling stated once, with all four operations following that single statement, and the compiler objecting when a field is only partly described. Binary layout, XML element names, omission of absent fields, exceptions and the existing public members must all stay exactly as they are.

The marshaller handles two fields, and today it names them afresh in every operation. marshall calls _level.marshall and then _airspeed.marshall; the protected unmarshall sets level and then airspeed; toXml has one null-checked block per field; attributeFromXml has a switch with one case per field. The Attributes enumeration lists the same two names once more, but it carries nothing except those names.

The real risk sits in the binary pair. The format is positional, so the write order and the read order have to agree, and the only thing that keeps them in agreement is a comment in each method. If someone swaps the two lines in one method and not in the other, the class compiles and the level bytes go to the airspeed marshaller. Nothing in the types stops that, because both fields go through the same kind of AttributeMarshaller.

The XML side has a quieter version of the same weakness. A constant that is added to Attributes but not to the switch passes valueOf and matches no case, so result stays false although the name is known. A constant that is missing from toXml is simply never written. Both are omissions that a reader has to spot by eye, and the class gives no help in spotting them.

I want the enumeration to be the one description of a field. Each constant answers three questions: which marshaller handles it, how to read it from a SpeedAndLevel, and how to store it there. If those are abstract methods on Attributes, a constant that leaves one out does not compile, and that is the guarantee I am after. The four operations then become loops or a single dispatch over the constants.

The obvious alternative is to keep the switch and add similar ones for the getter, the setter and the marshaller. That gathers the knowledge into fewer methods, but a missing case in an old-style switch is still silent, so the main weakness survives. A map from constant to marshaller filled in initialise has a similar gap, since a forgotten entry only appears at run time, and it would duplicate the _level and _airspeed fields that already hold those objects.

Those two fields are public, so I leave them in place and keep them as the source of truth. Each constant receives the owning SpeedAndLevelMarshaller and returns owner._level or owner._airspeed at the moment of use. Nothing is captured when the enumeration loads, which matters because the marshallers are assigned later than that. Passing the owner also means the constants hold no reference to the singleton and work for any instance of the class.

The declaration order of Attributes now decides the binary layout. It is already level and then airspeed, which is the order both binary methods use, so existing data reads back as before. It does turn what looks like a harmless reordering of an enumeration into a format change, so the comment on the constants has to say so plainly. I think that is a good trade: there is one order to protect where there are two that must match, and writer and reader cannot drift apart.

Take a value with both fields set. Under the present lines marshall passes the result of getLevel to _level and then the result of getAirspeed to _airspeed. Under the new loop the first constant is level, so its get returns the same flight level and its marshaller is _level; the second is airspeed with _airspeed. The calls on the stream are the same two in the same order. The read loop visits level and then airspeed too, and sets each field before it moves to the next.

Now take a value whose level is set and whose airspeed is null. Today toXml writes one child named level and skips the airspeed block. The new loop gets a non-null object for level and writes a node called level through name(), then gets null for airspeed and writes nothing. In binary the null airspeed must still be handed to _airspeed, because a positional format cannot drop a slot unannounced. So the null check belongs in the XML loop only, and the binary loop passes whatever get returns.

For reading XML, consider a child named airspeed. Today valueOf gives Attributes.airspeed, the matching case calls _airspeed.fromXml and setAirspeed, and result becomes true. Afterwards the same constant supplies _airspeed, the decoded object goes to its set, and result becomes true. I keep this inside the existing try, after valueOf, so an IllegalArgumentException thrown while decoding still reaches the same catch with attribute already assigned. Unknown names fail in valueOf before any of this runs, exactly as they do now.

Failure cases deserve the same care. A null value handed to marshall still fails with a NullPointerException inside getLevel, since get calls it directly on the argument. The casts to FlightLevel and AirSpeed move into set, so an object of the wrong type still raises ClassCastException at the point of storing. In toXml the getter runs once per field where it runs twice at present for a non-null field; that is only a difference if the getter has side effects, which it probably does not.

Two typing points need a check. The loops pass a value of static type Object to AttributeMarshaller.marshall and toXml, where the present code passes a FlightLevel or an AirSpeed. The parameter is probably Object, given that one class serves both types and its results need casting, but compiling will settle it. Giving constants their own bodies also means Attributes.level.getClass() is no longer Attributes.class, so code that compares classes that way would need getDeclaringClass; name(), valueOf and ordinal() are unaffected.

Callers should not notice anything. The extended flight plan marshallers, the trajectory point marshaller and the flight plan message marshaller all take SpeedAndLevelMarshaller.instance.getTypeMarshaller() and wrap it, and neither that member nor the method signatures change. The three new methods on Attributes are package-private, because they exist for this class and I do not want them to become something other packages lean on. The loops call values(), which copies a two-element array each time, and I accept that small cost.

A test should pin the format and not merely the round trip, since a round trip would also pass if both directions were reordered together. I would record the calls reaching the two attribute marshallers and assert level and then airspeed for both writing and reading. For XML I would cover both fields present, each one absent in turn, children in reverse order, and an unknown name still giving IllegalArgumentException. One more case should have a field decoder throw its own IllegalArgumentException and check that its message is what it is today.

@@ -3,7 +3,8 @@
  * one from FlightLevelMarshaller and one from AirSpeedMarshaller. initialise must run before use.
  * Binary data is written and read positionally, level first and then airspeed. XML writes a named
  * child for each non-null field and reads children in any order by name, rejecting any unknown
- * name.
+ * name. The Attributes constants describe how each field is reached, and their declaration order
+ * is the binary order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -39,10 +40,56 @@
    {
       /**
        * The names are the XML child element names; toXml uses name() and attributeFromXml uses
-       * valueOf.
+       * valueOf. The declaration order is the binary layout, so reordering the constants breaks
+       * data already written.
        */
-      level,
+      level
+      {
+         @Override
+         AttributeMarshaller<Attributes> marshaller(SpeedAndLevelMarshaller owner)
+         {
+            return owner._level;
+         }
+
+         @Override
+         Object get(SpeedAndLevel value)
+         {
+            return value.getLevel();
+         }
+
+         @Override
+         void set(SpeedAndLevel value, Object fieldValue)
+         {
+            value.setLevel((FlightLevel) fieldValue);
+         }
+      },
       airspeed
+      {
+         @Override
+         AttributeMarshaller<Attributes> marshaller(SpeedAndLevelMarshaller owner)
+         {
+            return owner._airspeed;
+         }
+
+         @Override
+         Object get(SpeedAndLevel value)
+         {
+            return value.getAirspeed();
+         }
+
+         @Override
+         void set(SpeedAndLevel value, Object fieldValue)
+         {
+            value.setAirspeed((AirSpeed) fieldValue);
+         }
+      };
+
+      // The marshaller is looked up on each use because initialise assigns it late.
+      abstract AttributeMarshaller<Attributes> marshaller(SpeedAndLevelMarshaller owner);
+
+      abstract Object get(SpeedAndLevel value);
+
+      abstract void set(SpeedAndLevel value, Object fieldValue);
    }
    
    // Fields
@@ -86,10 +133,12 @@
       // A wrong type fails the cast with ClassCastException, and null fails at getLevel.
       SpeedAndLevel value = SpeedAndLevel.class.cast(o);
 
-      // The binary layout depends on this order; unmarshall reads level and then airspeed to
-      // match.
-      _level.marshall(value.getLevel(), stream, context);
-      _airspeed.marshall(value.getAirspeed(), stream, context);
+      // The binary layout is the declaration order of Attributes, level and then airspeed. Null
+      // fields are passed on too, since every field has its position.
+      for (Attributes attribute : Attributes.values())
+      {
+         attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -104,9 +153,11 @@
 
    protected void unmarshall(SpeedAndLevel value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      // Reordering these reads would hand the level bytes to the airspeed marshaller.
-      value.setLevel((FlightLevel) _level.unmarshall(stream, context));
-      value.setAirspeed((AirSpeed) _airspeed.unmarshall(stream, context));
+      // The reads follow the declaration order of Attributes, the order marshall writes in.
+      for (Attributes attribute : Attributes.values())
+      {
+         attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+      }
    }
 
    // This method overrides ClassMarshaller
@@ -116,18 +167,15 @@
       SpeedAndLevel value = SpeedAndLevel.class.cast(o);
 
       // An absent field is left out of the XML entirely and stays unset when it is read back.
-      if (value.getLevel() != null)
-      {
-         stream.startNode(Attributes.level.name());
-         _level.toXml(value.getLevel(), stream, context);
-         stream.endNode();
-      }
-
-      if (value.getAirspeed() != null)
-      {
-         stream.startNode(Attributes.airspeed.name());
-         _airspeed.toXml(value.getAirspeed(), stream, context);
-         stream.endNode();
+      for (Attributes attribute : Attributes.values())
+      {
+         Object fieldValue = attribute.get(value);
+         if (fieldValue != null)
+         {
+            stream.startNode(attribute.name());
+            attribute.marshaller(this).toXml(fieldValue, stream, context);
+            stream.endNode();
+         }
       }
    }
 
@@ -160,17 +208,8 @@
          // and turned into the error below naming this node.
          attribute = Attributes.valueOf(stream.getNodeName());
 
-         switch (attribute)
-         {
-            case level:
-               value.setLevel((FlightLevel) _level.fromXml(stream, context));
-               result = true;
-               break;
-            case airspeed:
-               value.setAirspeed((AirSpeed) _airspeed.fromXml(stream, context));
-               result = true;
-               break;
-         }
+         attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+         result = true;
       }
       catch (IllegalArgumentException e)
       {
